Pages that use this view model are left guessing after some requests. When creating an order fails, the user sees a toast but observers hear nothing, so a page cannot restore its button or leave a waiting state. When a goods subscription succeeds, nothing is published at all, and when it fails the error does not say which SKU or type it belongs to. Observers should learn the outcome of every createOrder and subscribeGoods call, and be able to match a subscription outcome to its request. The existing toast and the existing LiveData must keep working as they do.

The gap is in the callbacks. In createOrder, onFailure calls super.onFailure(e) and then ToastUtils.show, and the comment there admits that observers of this ViewModel receive no signal. In subscribeGoods, onSuccess has an empty body, so the Operation that arrives is dropped. Its onFailure sets errorForGoodsSubscribe to the bare Throwable, although skuId and type are both in scope as parameters of the enclosing function.

That matters because a page normally changes something when it starts a request, such as disabling a button, and needs an event to change it back. For createOrder it gets such an event only on success, through orderData. For subscribeGoods it gets one only on failure. With two subscriptions open for different SKUs, a failure arrives without any hint of which one it concerns.

For createOrder I add a separate errorForCreateOrder LiveData and set it right after the toast. Reusing errorResponseData is tempting because it already exists, but the header comment describes insertOrderCart as the call that publishes its error, and errorResponseData probably has observers that treat a value as a failed cart insert. Sending order failures there would make those observers react to the wrong action. It would also undo the separation the header describes, where an observer can tell which call answered. The toast stays where it is, so the text and its timing for the user do not change.

For subscribeGoods a plain MutableLiveData<Operation> would cover success, but it would still leave the observer to work out which SKU was answered. It would also split one outcome across two streams. I prefer one LiveData, goodsSubscribeResult, whose value is a sealed GoodsSubscribeResult with the cases Answered and Failed. Both carry skuId and type, Answered adds the Operation, and Failed adds the error. An observer can then handle both cases in one when expression. The class is nested in the ViewModel because it describes only this ViewModel's output.

I choose the name Answered rather than Success on purpose. onSuccess tells us that the request came back, but the Operation may well carry a refusal from the server, and I have not checked how that is encoded. Interpreting it here would be a guess, so the Operation is handed over untouched and the observer decides. The comment on Answered says so, to stop a page from showing a confirmation without looking at the operation.

errorForGoodsSubscribe has to survive. Pages that observe it today should keep getting the same Throwable at the same moment, so onFailure still sets it first and only then sets goodsSubscribeResult. The consequence is that a page observing both will hear about a failure twice, so new code should pick goodsSubscribeResult alone. The field comments and the header need to say what each LiveData delivers, because the header currently claims that createOrder only shows a toast and that subscribeGoods reports only failures. Both claims become false.

Take subscribeGoods("1001", "1"). If the call is answered, the present lines publish nothing, while the new ones set goodsSubscribeResult to Answered with skuId "1001", type "1" and the received Operation. If it fails with an IOException, the present lines set errorForGoodsSubscribe to that exception and nothing else. The new lines do the same and then set goodsSubscribeResult to Failed with "1001", "1" and the exception. For createOrder failing with an IOException, today there is only the toast, and afterwards there is the toast followed by errorForCreateOrder holding the exception.

Some edges remain. The Throwable passed to onFailure is nullable, so errorForCreateOrder can deliver null, and Failed.error is declared nullable for the same reason; the Failed object itself is never null, which makes it the safer signal. LiveData also keeps only its latest value, so if two subscriptions finish while the page is stopped, the page sees just the second when it returns. It likewise hands the last value to an observer that registers later, so a recreated page can receive an old outcome again. The existing LiveData properties have the same behaviour, and a different event mechanism would be a separate decision. All the new assignments use value inside callbacks, so they rely on the subscriber calling back on the main thread, just as the errorForGoodsSubscribe assignment already does.

A test should capture the subscriber handed to the repository and drive it directly, which probably needs some mocking because respository is private and created lazily. It should pin down that an answered subscription yields Answered with the same skuId, type and Operation, and leaves errorForGoodsSubscribe unset. A failed one should set both LiveData, including when the error is null. For createOrder, a failure should set errorForCreateOrder and leave both orderData and errorResponseData alone.

@@ -2,8 +2,10 @@
  * Sends cart, order and goods-subscription requests through one lazily created repository and
  * publishes the outcomes as LiveData for observers. createOrder and insertOrderCart receive the
  * same OrderCartInsertForm type, but each writes to its own LiveData, so an observer can tell
- * which call answered. Their failures are handled differently: createOrder only shows a toast,
- * while insertOrderCart publishes the error. subscribeGoods reports only failures.
+ * which call answered. Their failures are kept apart as well: createOrder shows a toast and sets
+ * errorForCreateOrder, while insertOrderCart sets errorResponseData. subscribeGoods publishes every
+ * outcome together with the skuId and type it was called with, and on failure it also sets
+ * errorForGoodsSubscribe.
  */
 package com.heytap.store.product.productlite.viewmodel
 
@@ -25,6 +27,12 @@
     /*预约的错误数据*/
     val errorForGoodsSubscribe: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
+    /*预约的结果数据，成功和失败都会通知*/
+    val goodsSubscribeResult: MutableLiveData<GoodsSubscribeResult> by lazy { MutableLiveData<GoodsSubscribeResult>() }
+
+    /*创建订单的错误数据*/
+    val errorForCreateOrder: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
+
     val errorResponseData: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
     private val respository: ProductCreateOrderRespository by lazy { ProductCreateOrderRespository() }
 
@@ -41,10 +49,11 @@
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
-                    // Nothing is posted to orderData or errorResponseData on this path, so
-                    // observers of this ViewModel receive no signal; the toast is the only
-                    // feedback.
                     ToastUtils.show("请检查网络后重试")
+                    // The toast informs the user; this informs the page. errorResponseData is not
+                    // used here, because it stands for a failed insertOrderCart. The error is
+                    // stored as received, so observers must handle a null value.
+                    errorForCreateOrder.value = e
                 }
 
             })
@@ -72,16 +81,40 @@
     fun subscribeGoods(skuId: String, type: String) {
         respository.loadOperation(skuId, type, object : HttpResultSubscriber<Operation>() {
             override fun onSuccess(operation: Operation) {
-
+                goodsSubscribeResult.value = GoodsSubscribeResult.Answered(skuId, type, operation)
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                // A successful subscription leaves this ViewModel unchanged, so observers only
-                // hear about failures, through this LiveData.
+                // The bare error is still published for observers that only care about failures.
                 errorForGoodsSubscribe.value = e
+                goodsSubscribeResult.value = GoodsSubscribeResult.Failed(skuId, type, e)
             }
 
         })
     }
+
+    /*
+     * Outcome of one subscribeGoods call. skuId and type are the arguments of that call, so an
+     * observer can match the outcome to its request.
+     */
+    sealed class GoodsSubscribeResult {
+        abstract val skuId: String
+        abstract val type: String
+
+        // The request came back. The operation is passed on uninterpreted, so observers should
+        // inspect it before they confirm the subscription to the user.
+        data class Answered(
+            override val skuId: String,
+            override val type: String,
+            val operation: Operation
+        ) : GoodsSubscribeResult()
+
+        // The request failed. The error is stored as received and may be null.
+        data class Failed(
+            override val skuId: String,
+            override val type: String,
+            val error: Throwable?
+        ) : GoodsSubscribeResult()
+    }
 }
